The snackbar helpers can only show text. When a message calls for a response, such as retrying or opening a screen, a caller has to skip the helpers and build the snackbar by hand, which also loses the popup preference check and the error logging.

Let both the top and the bottom snackbar optionally carry one button, with a label and something to run when it is tapped. With no label, a blank label or nothing to run, no button appears. If the button's code throws an exception, log it instead of crashing. Existing calls must behave as they do today, and disabled popups must still show nothing.

The four snackbar helpers, `Activity.tsnack`, `View.tsnack`, `Activity.snack` and the private `View.snack`, all take a `message` and a `duration` and nothing else. The two `View` versions build the snackbar and call `show()` in the same expression, and all four return nothing. A caller therefore has no moment at which it could add a button to the snackbar, either before or after it is displayed.

Both `Snackbar` and `TSnackbar` support an action through `setAction`, so the limitation comes only from these helpers. A caller who needs a button today has to call `make` directly. That code then has to repeat the `isPopupsEnable()` check and the `try` block with `Timber`, or it silently goes without them. Giving the helpers the option keeps those two guarantees in one place.

I considered returning the snackbar from the helpers, so that callers could configure it themselves. That does not fit, because `show()` has already run by then, and the result would be null whenever popups are disabled or an exception is caught. It would also expose two unrelated types, one for each library. Two optional parameters, `actionLabel` and `onAction`, keep the library types hidden and read the same way for the top and the bottom snackbar.

The parameters go after `duration` and default to null, so every Kotlin call that passes a message, or a message and a duration, still compiles and means the same thing. Putting `onAction` last allows trailing lambda syntax. Java code is a separate concern, because it sees no default values and would lose the signature that ends in `duration`. There may be Java callers of these helpers, and that still has to be checked, but `@JvmOverloads` on the three public functions keeps that signature at almost no cost. The private `View.snack` does not need it.

Take `snack("Saved")` on an activity with popups enabled. Under the present lines this reaches `Snackbar.make(rootView, "Saved", Snackbar.LENGTH_LONG).show()`. Under the new lines `actionLabel` and `onAction` are both null, so the condition in `View.snack` is false, `setAction` is not called, and the same snackbar is made with the same three arguments and shown. Only the intermediate variable is new.

Now take `snack("No connection", Snackbar.LENGTH_INDEFINITE, "Retry") { reload() }`, where `reload` stands for any function of the caller. Today this does not compile, because there are only two parameters. With the new lines the activity version forwards all four values, `View.snack` sees a label that is not blank and an action that is not null, and the snackbar appears with a "Retry" button that runs the lambda. The equivalent `tsnack` call does the same thing at the top of the screen.

A half-specified button needs a defined result. An action without a label would give the user nothing to tap, and a label without an action would be a button that does nothing. I require both, and I use `isNullOrBlank()` so that a label of three spaces also counts as missing. In each of these cases the message is still shown, just without a button, because the text is useful on its own. The KDoc has to say so, since a call such as `snack("Saved") { reload() }` compiles and never runs its lambda.

The error handling needs care. The existing `try` blocks cover making and showing the snackbar, but the click arrives later, after the helper has returned, so an exception thrown by the action would not be caught there. These helpers log their failures through `Timber` and spare the caller the exception, so a crash from a tap would be a surprise. A small private function, `snackActionListener`, wraps the action in a `View.OnClickListener` that catches and logs in the same way. Both libraries accept that listener type, so one function serves both snackbars and the handling cannot drift apart.

The popup preference still decides everything. When `ismedia_sharedPreferences` is null or `isPopupsEnable()` is false, the helpers leave before a snackbar is made, so there is no button and `onAction` never runs. I do not want to run the action automatically in that case, because it represents a choice by the user that was never made. The consequence is that a button must not be the only way to reach something important, and the comment should warn callers about this.

I leave the default duration at `Snackbar.LENGTH_LONG` even when a button is present. Switching to an indefinite duration whenever an action is given would be convenient for some messages, but it would make one parameter quietly change the meaning of another. A caller who wants the snackbar to wait can pass `Snackbar.LENGTH_INDEFINITE`. I also add no dismiss call of my own, because both libraries close the snackbar when its action is tapped.

The comments have to follow the new behaviour. The summary at the top of the file mentions the snackbar and toast helpers together, so it should say that only a snackbar can carry a button. The KDoc of the two activity functions should describe the new parameters, and `View.tsnack`, which is public and has no KDoc, should get a short one that states when the button appears. The toast helper keeps its signature, since a toast is not meant for interaction.

A test should pin down several things with popups enabled: a plain call shows no button; a label with an action shows one, and a tap runs the action exactly once; a null or blank label, or a missing action, shows the message alone. An action that throws should leave the app running and produce a log entry. With popups disabled, nothing should appear and the action should not run. Each case should be checked for both `tsnack` and `snack`, because they go through different libraries, and through the activity versions, so that a forgotten argument in the forwarding call is noticed.

@@ -2,7 +2,8 @@
  * Most of these extensions wrap Android calls in a try block and log failures through Timber, so
  * callers get no exception. The Window helpers set screen-on and lock-screen flags, lay content
  * out under the system bars and cutout, and hide the bars. The snackbar and toast helpers show
- * nothing unless ismedia_sharedPreferences is non-null and isPopupsEnable() is true. The Context
+ * nothing unless ismedia_sharedPreferences is non-null and isPopupsEnable() is true; a snackbar
+ * can also carry one action button, which a toast cannot. The Context
  * helpers check permissions, build the provider authority, detect a TV device and start intents
  * for the app itself or for system settings.
  */
@@ -104,26 +105,48 @@
 
 /**
  * Anchors the top snackbar to the activity's content view; the View overload checks the popup
- * preference a second time.
- */
-fun Activity.tsnack(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+ * preference a second time. actionLabel and onAction add a button under the same rules as in the
+ * View overload.
+ */
+@JvmOverloads
+fun Activity.tsnack(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     ismedia_sharedPreferences?.also {
         // also is inline, so this return leaves tsnack itself and not just the lambda.
         if (!it.isPopupsEnable()) return
         try {
             val view: View = this.findViewById(android.R.id.content)
-            view.tsnack(message, duration)
-        } catch (e: Exception) {
-            Timber.e(e, e.localizedMessage)
-        }
-    }
-}
-
-fun View.tsnack(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+            view.tsnack(message, duration, actionLabel, onAction)
+        } catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+}
+
+/**
+ * The button appears only when actionLabel is not blank and onAction is given; otherwise the
+ * message is shown alone. With popups disabled nothing is shown and onAction never runs, so the
+ * button must not be the only way to reach something important.
+ */
+@JvmOverloads
+fun View.tsnack(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     ismedia_sharedPreferences?.also {
         if (!it.isPopupsEnable()) return
         try {
-            TSnackbar.make(this, message, duration).show()
+            val snackbar = TSnackbar.make(this, message, duration)
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                snackbar.setAction(actionLabel, snackActionListener(onAction))
+            }
+            snackbar.show()
         } catch (e: Exception) {
             Timber.e(e, e.localizedMessage)
         }
@@ -132,27 +155,57 @@
 
 /**
  * View.snack is private, so code outside this file shows a bottom snackbar only through this
- * Activity overload.
- */
-fun Activity.snack(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+ * Activity overload. The button appears only when actionLabel is not blank and onAction is given;
+ * with popups disabled nothing is shown and onAction never runs.
+ */
+@JvmOverloads
+fun Activity.snack(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     ismedia_sharedPreferences?.also {
         if (!it.isPopupsEnable()) return
         try {
             val view: View = this.findViewById(android.R.id.content)
-            view.snack(message, duration)
-        } catch (e: Exception) {
-            Timber.e(e, e.localizedMessage)
-        }
-    }
-}
-
-private fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+            view.snack(message, duration, actionLabel, onAction)
+        } catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+}
+
+private fun View.snack(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     ismedia_sharedPreferences?.also {
         if (!it.isPopupsEnable()) return
         try {
             // Passes rootView rather than the receiver, so the snackbar is attached from the top
             // of the hierarchy.
-            Snackbar.make(rootView, message, duration).show()
+            val snackbar = Snackbar.make(rootView, message, duration)
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                snackbar.setAction(actionLabel, snackActionListener(onAction))
+            }
+            snackbar.show()
+        } catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+}
+
+/**
+ * Builds the click listener for a snackbar button. The click arrives after the snackbar helper has
+ * returned, outside its try block, so a failing action is caught and logged here.
+ */
+private fun snackActionListener(onAction: () -> Unit): View.OnClickListener {
+    return View.OnClickListener {
+        try {
+            onAction()
         } catch (e: Exception) {
             Timber.e(e, e.localizedMessage)
         }
